The settings popup on the start screen decides what a tapped entry does by checking the user's role and saved username again at tap time. The entry list itself was built from the same condition earlier, when the screen was set up. If that data changes in between, the tap can land on the wrong action, open nothing, or crash. The knowledge page and logout confirmation code is also copied three times. I want the menu to always act on the entries it actually shows, and each of these two actions to exist only once.

The start screen builds its settings popup in two separate steps. In initViews the titles array is filled with one of three layouts. User type 1 gets four entries with the password change at position 1. Roles 1, 2 and 3, and any username containing GRT or grt, get three entries without add-station. Everyone else gets four entries with add-station at position 1. Later, onMenuItemClick passes only those titles to MenuPopwindow, and the popup reports back nothing but a position. The lambda then has to decide again which layout it is looking at before it can turn that position into an action.

For user type 1 that decision uses the user_type field that initViews stored, so it agrees with the titles. For everyone else it does not. The lambda reads Cons.ossUserBean.getRole() again, and reads the username from SharedPreferencesUnit again, and then repeats the long role-and-username condition word for word. The comment above that code even warns that the two conditions must stay identical. That protects against someone editing one condition and not the other. It does not protect against the data under the condition changing while the popup is on screen or between openings of the menu.

There are two ways that data can drift. Cons.ossUserBean is a static field, so it is probably reassigned or cleared elsewhere in the program. The saved username is shared preference data that another screen probably writes at login. The login screen starts this activity, so a later login, or a logout that clears the bean while this activity is still on the back stack, can leave the stored data disagreeing with the titles this screen already shows. If the bean is null at tap time, getRole() throws. If only the username changed, the lambda picks the other switch, and the numbers stop lining up.

Here is a concrete case. Role 4 with username "user01" gives the four-entry list: knowledge, add station, about, logout. Suppose the stored username later reads "grt_admin". With the present code, tapping "add station" at position 1 goes to the three-entry switch, and position 1 there opens AboutActivity. Tapping "logout" at position 3 finds no matching case and does nothing. A user who asks to log out silently stays logged in.

My fix is to record the outcome of the condition once, at the moment the titles are built. I keep it in a private boolean next to titles. initViews assigns the boolean from the existing condition and then branches on the boolean instead of the inline expression, so the titles and the recorded flag can never disagree. The lambda branches on user_type == 1 first, as it does now. Otherwise it checks the flag, and it no longer touches Cons.ossUserBean or the preferences at all. With the example above, position 1 opens OssOnclickToAddActivity and position 3 opens the logout confirmation, which is exactly what the visible titles promise.

I also considered a bigger change: keep an array of action values alongside titles and have the callback index into it, so that no switch depends on position order. It would remove the ordering trap entirely. It would also replace the whole menu construction with a new type, and that is more than this problem needs. The three switches are short and each sits next to a comment naming its layout. The real fault is the stale re-check, and recording the choice fixes that while keeping the structure a reader already knows.

The second weakness is the duplication inside those switches. The knowledge page block appears three times: it builds the lang=cn URL, swaps in lang=en when getLanguage() is not 0, and starts WebViewActivity with the web_url extra. The logout block appears three times too, each copy calling CircleDialogUtils.showCommentDialog with the same four strings, Gravity.CENTER, a confirm listener that logs out and dismisses, and a cancel lambda that dismisses. I move each into one private method on the activity, openKnowledgeShare and showLogoutDialog. Each case then shrinks to a single call. The URLs, extra key, string resources and dialog wiring stay exactly as they are.

Moving the dialog code out of the lambda changes nothing about how dialogFragment behaves. The assignment still goes to the activity field. Both listeners still read that field when clicked, which is the reason it is a field in the first place. ChooseTypeActivity.this and the plain this inside the callback both refer to the activity, so the helpers can use ChooseTypeActivity.this as the copies did. The explanatory comments that sat on the first copy of each block move to the helpers' Javadoc, because the inline spot they described disappears.

Some comments become false and need mending. The file header says onMenuItemClick maps the position back "by re-checking the same conditions", which will no longer be true. It should say the mapping uses the user type and the menu variant recorded by initViews. The comment above the switches claims the role and username are read again and that the condition must stay identical. I replace it with a note that the switches follow the titles order and that the recorded flag ties them to the shown entries. The comments inside individual cases, about positions moving up and about add-station replacing the password change, stay true, and I keep them.

The flag defaults to false, and a few edge cases follow from that. For user type 1 it is never assigned, and it is never read either, because that branch is tested first. When Cons.ossUserBean is null at setup, initViews returns before assigning it, titles stays null, and the settings item does not open the popup. So an unassigned flag can never be consulted. Any other menu item still falls through to return true unchanged. A position outside the range of a switch still hits no case, as before.

One behaviour changes on purpose. A tap no longer throws when the bean has been cleared after setup. The menu simply carries out the entry it shows. Nothing else a user can notice changes: the titles, their order, and the screens and dialogs each entry opens are the same. The guide overlay, the scan and manual buttons, and the camera permission path are untouched.

I checked whether re-reading at tap time was ever intentional, for example so that the menu could pick up a role change. It cannot have been. The titles never rebuild after initViews, so a later role change already produced a mismatched menu rather than an updated one. Recording the decision follows what the screen displays. Rebuilding the titles on every opening would be a separate feature that nobody has asked for.

A test should pin down the mapping for each layout. With user type 1, positions 0 to 3 open the knowledge page, the password change, about, and the logout dialog. With role 2 and any username, positions 0 to 2 open the knowledge page, about, and logout. With role 4 and a username without GRT, position 1 opens OssOnclickToAddActivity. The key case changes the stored username to one containing "grt", or clears Cons.ossUserBean, after the activity is created and before the popup is tapped. It should then assert that the four-entry mapping still holds and nothing throws.

A smaller test can check that the knowledge page extra carries the lang=en URL when getLanguage() returns a non-zero value and the lang=cn URL otherwise. Another can check that confirming the logout dialog calls AppSystemUtils.logout before dismissing, while cancelling only dismisses. Both now have a single code path to cover.

@@ -2,8 +2,9 @@
  * Start screen where the user picks camera scanning or manual adding, with a one-time guide
  * overlay and a toolbar settings menu. initViews wires the clicks and builds the menu titles from
  * the application's user type, the OSS user's role and the saved username. onMenuItemClick shows
- * those titles in a popup and maps the clicked position back to an action by re-checking the same
- * conditions. The scan button goes through an EasyPermissions camera check.
+ * those titles in a popup and maps the clicked position back to an action using the user type and
+ * the menu variant that initViews recorded. The scan button goes through an EasyPermissions camera
+ * check.
  * onRequestPermissionsResult forwards the results so that the annotated check runs again after a
  * grant.
  */
@@ -74,6 +75,11 @@
      * array. It stays null if initViews returns early, which turns the menu off.
      */
     private String[] titles;
+    /**
+     * Set by initViews for users other than user_type 1: true when the three-entry menu without
+     * add-station is shown. onMenuItemClick reads it so that positions always match the titles.
+     */
+    private boolean withoutAddStation;
 
     @Override
     protected int getContentView() {
@@ -120,7 +126,8 @@
             // Roles 1, 2 and 3, and any username containing GRT in either of these two cases, get
             // three entries with no add-station item. Everyone else gets four entries, with
             // add-station at position 1.
-            if (role == 1 || role == 2 || role == 3 || username.contains("GRT") || username.contains("grt")) {
+            withoutAddStation = role == 1 || role == 2 || role == 3 || username.contains("GRT") || username.contains("grt");
+            if (withoutAddStation) {
                 titles = new String[]{getString(R.string.android_key3074),
                         getString(R.string.about_title), getString(R.string.android_key3073)};
             } else {
@@ -141,20 +148,13 @@
             List<String> titleList = Arrays.asList(titles);
             MenuPopwindow popwindow = new MenuPopwindow(this, titleList,
                     position -> {
-                        // Each switch must list its cases in the same order as the matching titles
-                        // array in initViews, because the popup reports only a position.
+                        // Each switch lists its cases in the same order as the matching titles
+                        // array in initViews. withoutAddStation was recorded there together with
+                        // the titles, so the positions here always refer to the entries shown.
                         if (user_type == 1) {
                             switch (position) {
                                 case 0:
-                                    // All three branches open the same page, and only the language
-                                    // parameter changes, chosen by getLanguage.
-                                    String url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=cn&type=";
-                                    if (getLanguage() != 0) {//不是中文
-                                        url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=en&type=";
-                                    }
-                                    Intent intentWeb = new Intent(ChooseTypeActivity.this, WebViewActivity.class);
-                                    intentWeb.putExtra("web_url", url);
-                                    startActivity(intentWeb);
+                                    openKnowledgeShare();
                                     break;
                                 case 1://修改密码
                                     AppSystemUtils.modifyPwd(ChooseTypeActivity.this);
@@ -163,93 +163,43 @@
                                     startActivity(new Intent(this, AboutActivity.class));
                                     break;
                                 case 3://登出
-                                    // The dialog is kept in the field so that both button
-                                    // listeners, which are created before the call returns, can
-                                    // dismiss it later. Confirm logs out first; cancel only
-                                    // dismisses.
-                                    dialogFragment = CircleDialogUtils.showCommentDialog(ChooseTypeActivity.this,
-                                            getString(R.string.android_key2263), getString(R.string.android_key2212),
-                                            getString(R.string.android_key1935), getString(R.string.android_key2152),
-                                            Gravity.CENTER, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    AppSystemUtils.logout(ChooseTypeActivity.this);
-                                                    dialogFragment.dismiss();
-                                                }
-                                            }, view -> dialogFragment.dismiss());
+                                    showLogoutDialog();
+                                    break;
+
+                            }
+                        } else if (withoutAddStation) {
+                            switch (position) {
+                                case 0:
+                                    openKnowledgeShare();
+                                    break;
+                                // The three-entry list has no add-station item, so about and
+                                // logout move up to positions 1 and 2.
+                                case 1://关于
+                                    startActivity(new Intent(this, AboutActivity.class));
+                                    break;
+                                case 2://登出
+                                    showLogoutDialog();
                                     break;
 
                             }
                         } else {
-                            // Role and username are read again here instead of being taken from
-                            // initViews, so this condition must stay identical to the one there
-                            // for positions to match the titles shown.
-                            int role = Cons.ossUserBean.getRole();
-                            String username = SharedPreferencesUnit.getInstance(this).get("username");
-                            if (role == 1 || role == 2 || role == 3 || username.contains("GRT") || username.contains("grt")) {
-                                switch (position) {
-                                    case 0:
-                                        String url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=cn&type=";
-                                        if (getLanguage() != 0) {//不是中文
-                                            url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=en&type=";
-                                        }
-                                        Intent intentWeb = new Intent(ChooseTypeActivity.this, WebViewActivity.class);
-                                        intentWeb.putExtra("web_url", url);
-                                        startActivity(intentWeb);
-                                        break;
-                                    // The three-entry list has no add-station item, so about and
-                                    // logout move up to positions 1 and 2.
-                                    case 1://关于
-                                        startActivity(new Intent(this, AboutActivity.class));
-                                        break;
-                                    case 2://登出
-                                        dialogFragment = CircleDialogUtils.showCommentDialog(ChooseTypeActivity.this,
-                                                getString(R.string.android_key2263), getString(R.string.android_key2212),
-                                                getString(R.string.android_key1935), getString(R.string.android_key2152),
-                                                Gravity.CENTER, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        AppSystemUtils.logout(ChooseTypeActivity.this);
-                                                        dialogFragment.dismiss();
-                                                    }
-                                                }, view -> dialogFragment.dismiss());
-                                        break;
-
-                                }
-                            } else {
-                                switch (position) {
-                                    case 0:
-                                        String url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=cn&type=";
-                                        if (getLanguage() != 0) {//不是中文
-                                            url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=en&type=";
-                                        }
-                                        Intent intentWeb = new Intent(ChooseTypeActivity.this, WebViewActivity.class);
-                                        intentWeb.putExtra("web_url", url);
-                                        startActivity(intentWeb);
-                                        break;
-                                    // In the four-entry list for other roles, position 1 opens
-                                    // station adding instead of the password change that user_type
-                                    // 1 gets.
-                                    case 1://添加电站
-                                        startActivity(new Intent(this, OssOnclickToAddActivity.class));
-                                        break;
-                                    case 2://关于
-                                        startActivity(new Intent(this, AboutActivity.class));
-                                        break;
-                                    case 3://登出
-                                        dialogFragment = CircleDialogUtils.showCommentDialog(ChooseTypeActivity.this,
-                                                getString(R.string.android_key2263), getString(R.string.android_key2212),
-                                                getString(R.string.android_key1935), getString(R.string.android_key2152),
-                                                Gravity.CENTER, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        AppSystemUtils.logout(ChooseTypeActivity.this);
-                                                        dialogFragment.dismiss();
-                                                    }
-                                                }, view -> dialogFragment.dismiss());
-                                        break;
-
-                                }
+                            switch (position) {
+                                case 0:
+                                    openKnowledgeShare();
+                                    break;
+                                // In the four-entry list for other roles, position 1 opens
+                                // station adding instead of the password change that user_type
+                                // 1 gets.
+                                case 1://添加电站
+                                    startActivity(new Intent(this, OssOnclickToAddActivity.class));
+                                    break;
+                                case 2://关于
+                                    startActivity(new Intent(this, AboutActivity.class));
+                                    break;
+                                case 3://登出
+                                    showLogoutDialog();
+                                    break;
+
                             }
                         }
 
@@ -259,6 +209,38 @@
 
         }
         return true;
+    }
+
+    /**
+     * Opens the knowledge share page in WebViewActivity. Only the language parameter changes,
+     * chosen by getLanguage.
+     */
+    private void openKnowledgeShare() {
+        String url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=cn&type=";
+        if (getLanguage() != 0) {//不是中文
+            url = "http://oss.vendor.example:80/common/knowledgeShareH5No?lang=en&type=";
+        }
+        Intent intentWeb = new Intent(ChooseTypeActivity.this, WebViewActivity.class);
+        intentWeb.putExtra("web_url", url);
+        startActivity(intentWeb);
+    }
+
+    /**
+     * Asks for confirmation before logging out. The dialog is kept in the field so that both
+     * button listeners, which are created before the call returns, can dismiss it later. Confirm
+     * logs out first; cancel only dismisses.
+     */
+    private void showLogoutDialog() {
+        dialogFragment = CircleDialogUtils.showCommentDialog(ChooseTypeActivity.this,
+                getString(R.string.android_key2263), getString(R.string.android_key2212),
+                getString(R.string.android_key1935), getString(R.string.android_key2152),
+                Gravity.CENTER, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppSystemUtils.logout(ChooseTypeActivity.this);
+                        dialogFragment.dismiss();
+                    }
+                }, view -> dialogFragment.dismiss());
     }
 
     /**
